The error row in the duel list can only show a ready-made String. If the code building the list passes the failure itself, such as an exception from a network call, the row fails with a ClassCastException instead of showing anything. So every caller has to turn errors into text by hand, and a wrapped exception often carries its useful message only on its cause.

The error row should also accept a Throwable and show the most helpful message in its cause chain. If none exists, it should show the exception's type name. Rows that pass a String today must look exactly as they do now.

Variant 2 of `NavBarContent.invoke` is the text row used inside a lazy list item. After the usual skip check on `changed3 & 17`, it reads a colour from `composer3.k(E.U_2.a)` and passes `(String) this.arg` as the first argument to `E.p1_2.b`. The comment right above that call says it plainly: arg must be a String, and any other type fails with ClassCastException at the cast. Elsewhere in the program this variant is built as `new NavBarContent(2, error)`. That `error` is probably a String today, but nothing in the class enforces it, because the constructor takes a plain Object.

That is the gap. Error values in Java code usually start life as a Throwable. To use this row, a caller has to flatten the exception into text first. When the exception is a wrapper whose own message is empty or missing, the caller also has to dig through `getCause()` to find anything worth showing. If a caller forgets and passes the Throwable, the failure happens during composition, at the very place meant to report a failure. I want the row itself to accept a Throwable and render it sensibly.

The smallest sound way is to stop casting inline and route `this.arg` through a static helper, `errorText`, which variant 2 calls before handing the result to `E.p1_2.b`. The helper checks the type first. If the value is null or a String, it returns it through the same `(String)` cast the old line used, so existing callers get byte-for-byte the same argument, including the null case that the old cast let through. If the value is a Throwable, it walks the cause chain and returns the first message that is not blank. If it is anything else, `String.valueOf` gives its ordinary text, so an unexpected type now shows something instead of throwing.

I considered two other approaches and rejected both. One is a separate variant number for Throwable errors. But the `default` branch already catches every number other than 0, 1 and 2 and casts arg to `DuelState`, so a new number would mean reshuffling that switch and teaching callers a new constant, all for a difference the type check resolves by itself. The other is a second constructor or factory that converts the exception up front. That would still leave the bare `(String)` cast as a trap for anyone using the existing constructor. Putting the conversion where the cast was covers every way in.

For the Throwable case, I take the message from `getLocalizedMessage()` rather than `getMessage()`. That respects any localisation a subclass provides, and the default implementation simply returns the message. A message counts as usable only if it is non-null and not blank after `trim()`. A wrapper created with a whitespace message therefore falls through to its cause rather than rendering as an invisible row. If no link in the chain has a usable message, the helper returns the outer exception's `getClass().getSimpleName()`. Anonymous subclasses have an empty simple name, so in that case it falls back to `getName()`, which is never empty.

Cause chains can in principle be cyclic if someone abuses `initCause`. The walk must therefore end on its own. I cap it with a `MAX_CAUSE_DEPTH` constant of 8 and also stop when `getCause()` returns the same instance. Eight links is far deeper than any realistic wrapping and still cheap to run on every composition. The constant is private, so it adds nothing to the class's surface.

Here is what this means for concrete inputs. With arg "Connection lost", the present code casts it and shows "Connection lost". The new code returns the same String object from `errorText`, so the text, colour and every other argument to `E.p1_2.b` are unchanged. Now take an `IllegalStateException` built with no message and given an `IOException("timeout")` through `initCause`. Today it throws ClassCastException at the cast. With the helper, the outer message is null, the walk moves to the cause, and the row shows "timeout". A bare `new IllegalStateException()` with no cause shows "IllegalStateException".

One edge case is worth stating so nobody is surprised later. When an exception is built with the one-argument cause constructor, Java fills its message with the cause's `toString()`. So `new RuntimeException(new IOException("timeout"))` shows "java.io.IOException: timeout". That is the outer exception's own message, and the helper takes the first usable message it meets, which I think is the right rule. Unwrapping further would mean guessing which messages are synthetic.

Apart from variant 2 itself, the header comment at the top of the class needs mending. It currently says only that variant 2 shows arg as text, and it should now say that a String is shown as is and a Throwable by its message. The inline comment above the old cast is no longer true either, since a non-String no longer fails there. I replace it with one that says arg is passed through `errorText` and points to the rules on the helper. Those rules are written out in a comment on the helper itself, so the behaviour is documented where it is decided.

Nothing else in the class changes. Variants 0, 1 and the default branch keep their exact skip masks, their cached `TabSelectAction` and `StateSetter` instances, and their casts. Callers that build variant 2 with a String still compile and get the same row, because the constructor signature and the public fields `variant` and `arg` stay as they are. Callers building variants 1 and 3 are untouched, as is the one that wraps variant 0 in the navigation bar.

A test should exercise `errorText` directly, since it is a plain static method with no composer involved. It should pin down that a String comes back as the identical instance and that null comes back as null. A Throwable with a message returns that message. A Throwable with a null or whitespace-only message returns its cause's message. A chain with no messages returns the simple class name, and an anonymous Throwable subclass returns the full class name rather than an empty string. A Throwable whose cause points back at itself, or a two-element cycle, must return promptly. Finally, a plain object such as an Integer comes back as its `String.valueOf` text.

@@ -2,8 +2,9 @@
  * Provides Function3 bodies, with the variant choosing both the branch and how arg is cast.
  * Variant 0 builds three E.z0_2.b items for tab indices 0, 1 and 2 from an H.h0_2, each with a
  * cached TabSelectAction. Variant 1 caches a StateSetter(arg, 3) and hands it to E.V0_2.g with the
- * leave button lambda. Variant 2 shows arg as text, and any other variant passes the DuelState
- * code to WaitingCard.
+ * leave button lambda. Variant 2 shows arg as text (a String as is, a Throwable by the first
+ * usable message in its cause chain), and any other variant passes the DuelState code to
+ * WaitingCard.
  */
 package app.duel;
 
@@ -15,6 +16,10 @@
 public final class NavBarContent implements Function3 {
     public final int variant;
     public final Object arg;
+
+    // Upper bound on how many links of a Throwable's cause chain errorText inspects, so that a
+    // cyclic chain cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public NavBarContent(int variant, Object arg) {
         this.variant = variant;
@@ -126,9 +131,11 @@
                     composer3.L();
                 } else {
                     long color = ((E.S_2) composer3.k(E.U_2.a)).w;
-                    // In this variant arg must be a String. Any other type fails with
-                    // ClassCastException at this cast.
-                    E.p1_2.b((String) this.arg, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // In this variant arg is turned into text by errorText. A String (or null) is
+                    // passed on unchanged, a Throwable is shown by its message, and any other
+                    // object by String.valueOf.
+                    String text = errorText(this.arg);
+                    E.p1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer3, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -149,4 +156,35 @@
             }
         }
     }
+
+    /*
+     * Text for variant 2. A String, or null, is returned exactly as the plain cast used to pass it
+     * on. For a Throwable the cause chain is walked, at most MAX_CAUSE_DEPTH links and stopping at
+     * a link that names itself as its cause, and the first localized message that is not blank is
+     * returned. When no link has one, the simple class name of the outer Throwable is used, or the
+     * full class name when the simple name is empty. Any other object goes through String.valueOf.
+     */
+    static String errorText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Throwable) {
+            Throwable outer = (Throwable) value;
+            Throwable current = outer;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            String name = outer.getClass().getSimpleName();
+            return name.isEmpty() ? outer.getClass().getName() : name;
+        }
+        return String.valueOf(value);
+    }
 }
